When a page of a channel's videos fails to load, the user sees an error message and that page can never be fetched again from the open screen. Scrolling back to the end of the list does nothing, and if the very first page fails the list stays empty until the screen is left and reopened. A short loss of connection should not cut a channel off. Let the user recover by pulling the list at its end, or by leaving the app and coming back. The screen must not retry by itself or pile up error messages.

The failure observer does one thing today: it shows txt_some_errors through notify. Nothing in the activity remembers that a page request went wrong, and that matters because of how loadingPage works. fetch sets loadingPage to the requested page before calling the view model, and loadNextPage only goes ahead when loadingPage <= currentPage. On success the current page catches up and the guard opens again. On failure nothing catches up, so the guard stays shut.

Take page 2 shown, a last page of 5, and a request for page 3 that fails. loadingPage is 3 and the current page is still 2. Every later scroll to the end calls loadNextPage, which finds 2 < 5 true but 3 <= 2 false, and does nothing. Pages 3, 4 and 5 are out of reach for as long as this screen lives, although the connection may be back a second later.

The first page is worse off. If it fails, getCurrentPage() has probably never been given a value, so loadNextPage returns on its first line before it looks at any guard. The list is empty, so it has little reason to report a scroll either. The user gets a message and a blank screen, with no gesture that helps.

The obvious cure is to put loadingPage back to the current page in the failure observer, so that the existing scroll path opens again. I don't want that. onScrolled fires on every scroll event at the bottom, as its own comment says, so with no connection each small movement there could send another request and show another message. It also does nothing for page 1, because loadNextPage still stops at the null current page. So I leave loadingPage alone after a failure, where it keeps blocking automatic repeats, and record the failure separately in failedPage, with 0 meaning that nothing waits for a retry.

The retry then needs a deliberate signal. The same scroll listener can override onScrollStateChanged, and RecyclerView reports SCROLL_STATE_DRAGGING when a drag begins, once per drag, even if the content has nowhere to move. Combined with canScrollVertically(1) being false, that means the user is pulling at the end. An empty list also answers false there, so the same pull covers a failed first page, provided the list view fills the screen area, which I should check in the layout. A drag that starts higher up does not retry, so someone offline can still browse the videos already loaded without a message on each swipe.

The second signal is onRestart. A user who sees the error may well go off to turn the network on and return, and it would be odd to make them pull as well. It costs nothing when there is no failure, because retryFailedPage only calls fetch when failedPage is above 0. If the failure itself is only delivered as the activity starts again, it probably comes after onRestart, and then the pull is still available.

With the new lines the example runs differently. Page 3 fails, so failedPage becomes 3 while loadingPage stays at 3. Further scroll events at the bottom are still skipped, because 3 <= 2 is still false. The next pull at the end calls fetch(3), which sets failedPage back to 0 and asks the view model for page 3 again. If that succeeds and the current page reads 3, loadNextPage can move on to page 4 as usual. If it fails, failedPage is 3 once more and one more message appears, for one pull. For a failed page 1 the values are 1 and 1, and the pull calls fetch(1) without going through loadNextPage at all.

I also have to be careful about which failure belongs to a page. The observer is given no page number that I can rely on, and a failure might arrive when no page is due, for instance after the page has already been shown. Treating that as a failed page would fetch it again and append its videos twice. So awaitingPage is true from fetch until a page or a failure arrives, and onPageFailed ignores anything outside that span. Before any request loadingPage is 0 and awaitingPage is false, so an early failure shows its message and leaves nothing to retry.

Order matters inside fetch. The flag and the cleared failedPage have to be set before viewModel.fetchData, because if an answer came back during the call, setting them afterwards would wipe out the failure just recorded. Clearing failedPage there also means a pull and a return to the screen cannot both send the same retry.

The message text stays as it is. It would help if it told the user to pull, but that needs a new string resource with its translations, and the recovery is worth having without it. The comments do need attention: the file's opening comment describes loadingPage only as a guard against double requests, and the one in loadNextPage explains only the successful case.

Tests should pin down four things: after page 3 fails, scrolling at the end sends no request; the next drag at the end sends exactly one for page 3; a failed page 1 is asked for again by a drag on the empty list; and a failure that arrives after a page is shown leads to no repeat of that page. A return to the screen after a failure deserves a case too.

@@ -3,7 +3,9 @@
  * the first page is fetched once the ad config arrives. The scroll listener asks for each later
  * page when the list reaches its end. Each page from the view model is appended to the adapter,
  * with a large native ad row after it when an ad unit is configured. loadingPage keeps a page from
- * being requested twice.
+ * being requested twice by scrolling. A page whose request fails is kept in failedPage and asked
+ * for again when the user next drags the list at its end, or comes back to the screen. Nothing is
+ * retried without the user, so a lost connection does not lead to a run of error messages.
  */
 package com.gardavo.teenz.mvvm.channel.detail
 
@@ -37,6 +39,12 @@
     private var appId: String? = null
     private var loadingPage = 0
 
+    /** True from the request for loadingPage until its videos or a failure arrive. */
+    private var awaitingPage = false
+
+    /** The page to ask for again after a failure, or 0 when there is none. */
+    private var failedPage = 0
+
     companion object {
         /**
          * The extra keys here must match the ones that onCreate reads.
@@ -60,6 +68,13 @@
         adapter.channelDetailListener = this
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag is reported once, even when the list cannot move, so pulling at the end
+                // retries, and so does pulling on a list that a failed page 1 left empty.
+                val dragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragStarted && !recyclerView.canScrollVertically(1)) retryFailedPage()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom, and this fires on every scroll
                 // event there, so loadNextPage must ignore repeats.
@@ -68,9 +83,14 @@
         })
 
         observe(viewModel.loading) { binding.progress.isVisible = it }
-        observe(viewModel.failure) { notify(this, getString(R.string.txt_some_errors)) }
+        observe(viewModel.failure) {
+            onPageFailed()
+            notify(this, getString(R.string.txt_some_errors))
+        }
         // For example, with nativeUnit set, a page of 10 videos adds 11 rows, with the ad last.
         observe(viewModel.getData()) { page ->
+            // A failure that comes after this is not about the page shown here.
+            awaitingPage = false
             adapter.add(if (nativeUnit.isNullOrEmpty()) page else page + ItemLargeNative(nativeUnit!!))
         }
         observe(viewModel.getAdsData()) { ads: AdmobEntity? ->
@@ -82,18 +102,43 @@
         }
     }
 
-    /** Asks for the page after the last one shown, while there is one and no request is under way. */
+    /** Coming back, perhaps from the network settings, is a good moment to retry a failed page. */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
+    }
+
+    /**
+     * Asks for the page after the last one shown, while there is one and it has not been asked for
+     * yet. A page that failed is left to retryFailedPage.
+     */
     fun loadNextPage() {
         val currentPage = viewModel.getCurrentPage().value ?: return
         // With page 2 shown, lastPage 5 and loadingPage 2, page 3 is fetched and loadingPage
-        // becomes 3; further calls are skipped until the current page reads 3. A null lastPage
+        // becomes 3; further calls are skipped until the current page reads 3. If page 3 fails,
+        // loadingPage stays 3, so scroll events do not ask for it over and over. A null lastPage
         // counts as 0, so no page follows.
         if (currentPage < (viewModel.getLastPage().value ?: 0) && loadingPage <= currentPage) fetch(currentPage + 1)
     }
 
     private fun fetch(page: Int) {
         loadingPage = page
+        // Both are set before the call, in case its answer arrives during it.
+        awaitingPage = true
+        failedPage = 0
         viewModel.fetchData(nativeUnit, appId, channelId, page)
+    }
+
+    /** Remembers the page being waited for as failed; a failure while none is due changes nothing. */
+    private fun onPageFailed() {
+        if (!awaitingPage) return
+        awaitingPage = false
+        failedPage = loadingPage
+    }
+
+    /** Asks again for the page that failed, if any. fetch clears failedPage, so it is asked once. */
+    private fun retryFailedPage() {
+        if (failedPage > 0) fetch(failedPage)
     }
 
     override fun onChannelDetailTapped(item: ItemChannelDetail) {
